The feed service can only read the detail of one feed, or delete one feed, per call. A screen that works on a selection of feeds has to start a separate call for every id and work out ordering, overlap and failure handling itself. Callers should be able to hand over a list of feed ids for either operation and get one stream with one response per id, in list order. Detail requests may overlap up to a small limit. Deletions must run one at a time and stop at the first failed request. Existing calls must keep working unchanged.

Today getFeedDetail takes one feedId as a query parameter and returns an Observable of a ResCode holding one FeedBean. deleteFeed has the same shape, with a Boolean as its payload. Nothing here accepts more than one id, so a caller with three selected feeds holds three unrelated Observables. That caller must then choose how to combine them, and the choice matters: a plain merge loses the order, and an overlapping delete makes it unclear what was removed when one request fails.

I don't want to declare a new HTTP endpoint for this. I know of no server route that accepts a list of ids, and guessing one would give a method that compiles and then fails at run time. Repeating the two existing single-feed requests needs nothing new from the server, and the paths and query parameters stay as they are.

The natural first idea is a function with a body inside IFeedService. I avoid that because Retrofit supplies the implementation of this interface. Depending on the Kotlin compiler settings, such a function can reach Retrofit as an abstract method without an HTTP annotation, which Retrofit rejects when it is called. Extension functions placed after the interface are ordinary static code that Retrofit never inspects, and callers can still write them as calls on the service. They also add no abstract member, so any fake implementation of the interface in tests keeps compiling.

For details I use concatMapEager, because it can start several requests before the first has finished and still emits the responses in list order. Left at its default it would start a request for every id at once, so I pass a limit of 4 and a prefetch of 1, since each inner call should deliver one response. Whether the requests really overlap depends on the call adapter and scheduler configured for Retrofit, which still has to be checked. With a synchronous adapter they simply run one after another, and the result is the same. I leave threading to that configuration and add no scheduler of my own.

For deletions I use concatMap, which subscribes to the next request only when the previous one has completed. With the ids "a", "b" and "c", and a connection error on "b", the caller receives the response for "a" and then onError, and "c" is never requested. Under the present declarations the caller would have to build that guarantee by hand. If "b" instead returns normally with a ResCode that holds false, that is an ordinary item, so "c" is still requested and the caller sees three responses.

Both functions emit the ResCode objects untouched, one per id, instead of collecting them into a list or unwrapping them. This keeps the shape that the single-feed calls already have, and the position of a response identifies its id. For that reason I do not filter duplicates: the details of "17", "23", "17" give three requests and three responses, and the third again belongs to "17". An empty list sends nothing and completes without an item, which the comments should say, because a caller waiting for a first item would otherwise be surprised.

An error while reading details ends the stream immediately, and responses that have not been delivered yet are dropped. I accept that for a read, since it can be repeated safely. The discover code subscribes a ServiceObserver to getDiscoverPermission, and that call is unaffected. Whether the same observer copes with several items in one stream has to be checked before anyone uses it with the new functions.

Tests should use a fake service whose responses are controlled by subjects. They should pin down that details arrive in list order even when the second finishes first, that a fifth detail request waits until the first of the first four completes, that a failed deletion prevents the later ones, that a false result does not, and that an empty list completes without any request.

@@ -2,7 +2,8 @@
  * Retrofit calls for the feed: detail, listing, one user's feeds, saving, deleting, status
  * updates, discover permission, current users and user search, each as a ResCode-wrapped
  * Observable. Saving, deleting and status updates use the same endpoints as IBusinessNeedService,
- * but saveFeed here posts a typed PostFeedRequestBean instead of a map.
+ * but saveFeed here posts a typed PostFeedRequestBean instead of a map. The extension functions
+ * after the interface repeat the detail and delete calls for a list of feed ids.
  */
 package com.bralanix.serviceapi.service
 
@@ -26,10 +27,13 @@
  * listFeeds posts a FeedRequestBean to the v3 list endpoint, while getUserFeeds uses the v2
  * endpoint with the user in the path. deleteFeed deletes through a GET. In searchUsers, a null
  * page or size is left out of the query.
+ *
+ * Retrofit implements this interface, so it holds annotated HTTP calls only. Functions that
+ * combine several calls are extension functions below it.
  */
 interface IFeedService {
     /**
-     * get feed detail
+     * get feed detail, see getFeedDetails for several feeds
      */
     @GET("chinaos/feedService/api/v1/fe/feed/detail")
     fun getFeedDetail(@Query("feedId") feedId: String): Observable<ResCode<FeedBean>>
@@ -47,7 +51,7 @@
     fun saveFeed(@Body body: PostFeedRequestBean): Observable<ResCode<FeedBean>>
 
     /**
-     * Delete the feed by the feed id
+     * Delete the feed by the feed id, see deleteFeeds for several feeds
      */
     @GET("chinaos/feedService/api/v1/fe/feed/delete")
     fun deleteFeed(@Query("feedId") feedId: String): Observable<ResCode<Boolean>>
@@ -90,3 +94,36 @@
         @Path("userId") userId: String
     ): Observable<ResCode<ArrayList<FeedBean>>>
 }
+
+/**
+ * How many detail requests getFeedDetails may have open at the same time.
+ */
+private const val MAX_OPEN_DETAIL_REQUESTS = 4
+
+/**
+ * Get the details of several feeds, with one getFeedDetail request per id.
+ *
+ * Emits one response per id in the order of feedIds, whichever request finishes first. An id
+ * that is listed twice is requested twice. An empty list completes without a response.
+ *
+ * The first failed request ends the stream with its error, and responses that have not been
+ * emitted by then are dropped.
+ */
+fun IFeedService.getFeedDetails(feedIds: List<String>): Observable<ResCode<FeedBean>> {
+    return Observable.fromIterable(feedIds)
+        .concatMapEager({ feedId -> getFeedDetail(feedId) }, MAX_OPEN_DETAIL_REQUESTS, 1)
+}
+
+/**
+ * Delete several feeds, with one deleteFeed request per id.
+ *
+ * The requests run one at a time in the order of feedIds, and each response is emitted before
+ * the next request starts. An empty list completes without a response.
+ *
+ * The first failed request ends the stream with its error, and the feeds after it are not
+ * requested. A response whose ResCode reports false does not stop the remaining deletions.
+ */
+fun IFeedService.deleteFeeds(feedIds: List<String>): Observable<ResCode<Boolean>> {
+    return Observable.fromIterable(feedIds)
+        .concatMap { feedId -> deleteFeed(feedId) }
+}
